The archive tracks each key's upload state ("1" changed, "2" uploading, "0" saved), but it does not manage the moves between those states. A key that goes to "2" stays there if the upload fails, so it drops out of the changed set until every key is reset. A blind "0" after a reply can also wipe out a value that was put while the upload ran. The archive should offer a safe way to start an upload, confirm it, roll it back, and recover keys left in "2" in a cached archive.

Today the archive knows three states for a game key, stored as "k_state" beside the value. putArchive sets "1", getChangedArchives returns the game keys whose state is "1", and resetStorageState2Chanded sets every game key back to "1". Everything else goes through updateArchiveState, which writes whatever state string it is given without checking the current one. The sync code probably calls getChangedArchives and then sets "2" on each returned key, one call at a time.

This leaves three gaps, all in the state lifecycle that the class exists to hold. The first is that choosing the batch and marking it are two separate calls. The lock is released between them. If a putArchive arrives in that window, its "1" is overwritten by the caller's "2".

The second gap is the confirm step. Once the server answers, the obvious next move with the current API is updateArchiveState(key, "0"). That write does not check whether the key was changed again while the request was in flight. Suppose the archive holds lv = "3" with lv_state "1". The key is picked and set to "2", and then the game calls putArchive("lv", "4"), which sets lv_state back to "1". A blind "0" then marks the new value "4" as saved even though the cloud only holds "3". That change is never uploaded.

The third gap is failure. A key in "2" is not returned by getChangedArchives, so a failed request leaves it stranded. The only way back is resetStorageState2Chanded, which marks every game key as changed and causes a full re-upload. The same problem applies after a restart, because the whole map, including the states, is what the local cache stores. A key that was "2" when the process died comes back as "2" and is stuck the same way.

I want the archive to own these transitions and make each one atomic under its own lock. I will add a call that takes the changed keys and switches them to "2" in one synchronized step, and returns the batch. I will add a confirm call that takes that batch and moves to "0" only the keys whose state is still "2". I will add an abort call that moves those same keys back to "1". Finally, I will add a recovery call that moves every key still in "2" back to "1" and leaves saved keys alone.

The rule "only from 2" is what makes confirm safe. putArchive always writes "1", so a key that is still "2" has not been put since the batch was taken, and its value is the one that was uploaded. In the lv example, confirm sees lv_state "1" and leaves it alone. The value "4" then goes out with the next batch. I considered comparing the stored value with the uploaded value instead. That is weaker, though: putting the same value again would count as saved even though it was written after the snapshot. The state check is exact and cheaper.

confirm and abort share one private helper. It walks the keys of the given map and, for each key whose stored state equals "2", writes the target state through updateArchiveState and counts it. Returning that count costs nothing and lets the sync code, and a test, see how many keys actually moved. The helper only reads the keys of the map it is given. The uploaded values are not used, so callers can pass back exactly the map that the begin call returned.

The recovery call reuses the same helper over a copy of the whole map. Most keys in that copy are not game keys. For "lv_state", the helper looks up "lv_state_state", finds null, and skips it. For "m", it looks up "m_state", which does not exist either. Only real game keys in "2" are moved. Iterating over a copy keeps the loop safe even though the helper writes into archives. Those writes only replace values of existing keys, so the copy is a precaution, not a requirement.

I am deliberately not putting this recovery into the constructor. The map constructor is also used to copy a live archive, where gStorage is rebuilt from another archive's getAllArchives. Rewriting states during construction would change what that copy holds and could interfere with an upload that really is in progress. Recovery stays an explicit call for the point where a cached archive is loaded.

The states now appear in more places, so I am giving them names: STATE_CHANGED, STATE_UPLOADING and STATE_SAVED, holding "1", "2" and "0". putArchive, getChangedArchives and resetStorageState2Chanded use the constant for "1" instead of the literal. The strings themselves do not change, and neither does the "_state" suffix, so the cached format and anything the server compares stay exactly as they are. The class comment gains a sentence describing the transitions, so it matches the new behaviour.

Nothing existing changes its result. getChangedArchives still returns the same keys, updateArchiveState still writes whatever it is given, and CloudArchive can keep its current per-key calls until it is moved to the new ones. The new methods are synchronized, and beginUpload calls getChangedArchives and updateArchiveState while already holding the lock. Java monitors are reentrant, so this is fine.

Edge cases are limited. Confirming or aborting a key that removeAllArchives has cleared in the meantime finds no state and does nothing, so no orphan "_state" entry is created. Confirming the same batch twice moves nothing the second time and returns 0. Aborting after a confirm also moves nothing, because the keys are already "0". A batch taken while another batch is still uploading will not include the in-flight keys, because they are not "1". This matches the current getChangedArchives behaviour.

A test should pin down the following. With {"lv":"3","lv_state":"1"}, beginUpload returns {"lv":"3"} and leaves lv_state at "2". After putArchive("lv","4"), confirmUpload with that batch returns 0 and lv_state stays "1". Without the put, it returns 1 and lv_state becomes "0". abortUpload on a fresh batch brings keys back into getChangedArchives. An archive built from {"a":"x","a_state":"2","b":"y","b_state":"0","m":"5"} ends up, after abortAllUploads, with a_state "1", b_state "0" and m untouched, and the call returns 1.

@@ -8,9 +8,14 @@
  * changed, "2" uploading, "0" saved) and "k_modtime" (epoch seconds of the last change), and "m",
  * the archive's time (epoch seconds, the server's archive_time once synced; 0 or absent: never).
  * The whole map is what the local cache stores and what getAllArchives hands out (as a copy).
+ * A changed key goes to "2" while an upload of it runs, to "0" once the cloud confirms it, and back
+ * to "1" if the upload fails or a new value is put meanwhile.
  */
 public class ArchiveData {
     private static final String TIME = "m";
+    private static final String STATE_CHANGED = "1";
+    private static final String STATE_UPLOADING = "2";
+    private static final String STATE_SAVED = "0";
 
     private final HashMap<String, String> archives = new HashMap<>();
     /** When the archive was last sent to the cloud (epoch seconds). */
@@ -25,6 +30,18 @@
 
     private static boolean isGameKey(String key) {
         return !key.equals(TIME) && !key.endsWith("_state") && !key.endsWith("_modtime");
+    }
+
+    /** Moves the given keys that are still in state "2" to the given state; returns how many moved. */
+    private int moveUploadingState(Map<String, String> keys, String state) {
+        int moved = 0;
+        for (String key : keys.keySet()) {
+            if (STATE_UPLOADING.equals(archives.get(key + "_state"))) {
+                updateArchiveState(key, state);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /** No game key (the time and states alone don't count). */
@@ -54,7 +71,7 @@
     /** Sets a game key; it counts as changed until it is saved to the cloud. */
     public synchronized void putArchive(String key, String value) {
         archives.put(key, value);
-        archives.put(key + "_state", "1");
+        archives.put(key + "_state", STATE_CHANGED);
         archives.put(key + "_modtime", String.valueOf(System.currentTimeMillis() / 1000));
     }
 
@@ -66,18 +83,55 @@
     public synchronized HashMap<String, String> getChangedArchives() {
         HashMap<String, String> changed = new HashMap<>();
         for (Map.Entry<String, String> e : archives.entrySet()) {
-            if (isGameKey(e.getKey()) && "1".equals(archives.get(e.getKey() + "_state"))) {
+            if (isGameKey(e.getKey()) && STATE_CHANGED.equals(archives.get(e.getKey() + "_state"))) {
                 changed.put(e.getKey(), e.getValue());
             }
         }
         return changed;
     }
 
+    /**
+     * The game keys in state "1", with their values, all switched to state "2" in one step, so that
+     * no new value can slip in between picking a key and marking it. Hand the result to
+     * confirmUpload or abortUpload once the cloud has answered.
+     */
+    public synchronized HashMap<String, String> beginUpload() {
+        HashMap<String, String> batch = getChangedArchives();
+        for (String key : batch.keySet()) {
+            updateArchiveState(key, STATE_UPLOADING);
+        }
+        return batch;
+    }
+
     /** Every game key counts as changed again. */
     public synchronized void resetStorageState2Chanded() {
         for (String key : new HashMap<>(archives).keySet()) {
-            if (isGameKey(key)) updateArchiveState(key, "1");
+            if (isGameKey(key)) updateArchiveState(key, STATE_CHANGED);
         }
+    }
+
+    /**
+     * The cloud has stored the given keys: those still in state "2" become "0". A key put again
+     * meanwhile stays "1" and goes with the next upload. Returns how many keys were marked saved.
+     */
+    public synchronized int confirmUpload(Map<String, String> uploaded) {
+        return moveUploadingState(uploaded, STATE_SAVED);
+    }
+
+    /**
+     * The upload of the given keys failed: those still in state "2" count as changed again.
+     * Returns how many keys were put back.
+     */
+    public synchronized int abortUpload(Map<String, String> uploaded) {
+        return moveUploadingState(uploaded, STATE_CHANGED);
+    }
+
+    /**
+     * Every key still in state "2" counts as changed again, e.g. in an archive loaded from the cache
+     * after an upload never got its answer. Saved keys stay saved. Returns how many keys were put back.
+     */
+    public synchronized int abortAllUploads() {
+        return moveUploadingState(new HashMap<>(archives), STATE_CHANGED);
     }
 
     public synchronized HashMap<String, String> getAllArchives() {
